Logging out currently has two poor options. One is to clear the whole preferences file, which also wipes device-level values such as the first-launch flag read by the splash screen and the accepted protocol version. The other is to remove keys one by one, which means every caller must know every key. We want a single logout operation. It should drop the saved login and all user data in one write, while keeping keys the app has declared as device-level. Callers also need a simple way to ask whether a usable login exists. `clear()` must keep wiping everything, as it does today.

The class is a thin singleton over one private SharedPreferences file. The login object is stored as Gson JSON under `LOGIN_INFO`, and any other value is stored under whatever key the caller passes. Each write makes its own editor and its own `commit()`. For removing data there are only two tools. `remove(key)` deletes a single key, and `clear()` empties the file. The comment on `clear()` says this includes the saved login.

Those tools do not fit a logout. The login page already drops the session by removing the login key directly. That leaves behind whatever else the signed-in user's screens stored under their own keys. Calling `clear()` instead goes too far. It also erases the splash screen's `firstLogin` integer and the `protocols_version` integer that the "my" screen reads. After such a logout the splash screen would read `getIntValue("firstLogin", 0)` as 0 and treat the device as brand new, and the protocol version would fall back to 0 as well. What is missing is a middle path: forget the user, keep the device.

The class cannot know on its own which keys are device-level. It stores opaque keys for many screens. I do not want to hard-code `"firstLogin"` or `"protocols_version"` here, because that would tie the storage class to particular screens. So I give the singleton a registry. Callers declare, by name, the keys that survive logout, and logout removes every stored key that is not declared. The registry is a `Collections.synchronizedSet` over a `HashSet`. The class already goes out of its way to be thread-safe in `getInstance`, and registration and logout can run on different threads. `contains` and `add` on a synchronized set are safe on their own, and I never iterate the set itself, so no extra locking is needed.

Logout never iterates the registry. It iterates a snapshot of the stored keys. `getAll()` returns a fresh map, so walking its key set while filling an editor is safe. I collect all removals into one `SharedPreferences.Editor` and call `commit()` once. The file is written once, and the removals land together. With key-by-key `remove` calls, a process death between commits could leave the login gone but user data still present, or the reverse.

The login key gets special treatment in two places. In the registration method I skip `LOGIN_INFO` and null keys, so nobody can make the login survive a logout by mistake. In the logout loop I still test `LOGIN_INFO.equals(key)` before checking the registry. That keeps the guarantee local to the loop: whatever else happens, logout drops the login. The registration method takes varargs, so a caller can declare both device keys in one call. A null array is simply ignored.

I also add a plain yes/no query for a usable login. It returns whether `getLoginInfo()` is non-null. It therefore inherits that method's rule exactly: a missing key, an empty string and malformed JSON all count as logged out. Many callers chain `getLoginInfo().getData()` with no null check. A named check gives them something cheap to guard with, and it does not change what `getLoginInfo()` returns.

I considered making `clear()` itself respect the registry. I rejected that. Its documented contract is "清空所有缓存", and callers may rely on a true wipe, for example to reset the app. It stays exactly as it is. I only extend its comment so it states that it also removes the kept keys and points to the logout path for dropping just the session.

I also considered prefixing user keys with an account id, so that logout could remove by prefix. That would rename keys already on disk. Existing installs would then lose their values, and the stored layout that saved data rests on would change. The registry needs no change to any key or to the JSON under `LOGIN_INFO`. The saved format stays byte for byte the same.

One limit needs saying plainly. The registry lives in memory on the singleton and is not persisted. A process that never registers anything gets a logout that behaves like `clear()`: every key goes, because nothing is declared. The registration therefore belongs in application start-up, most likely in `KobelcoApp`'s `onCreate`, so that it runs before any screen can log out. Wiring that call and switching the login page over from removing the raw key are follow-ups for the callers. The behaviour of every existing method in this class stays unchanged.

Here is a concrete case. Suppose the file holds `login_info` with valid JSON, `firstLogin` = 1, `protocols_version` = 3 and some screen's `draft_form` = "x". Today, `clear()` leaves the file empty. Afterwards `getIntValue("firstLogin", 0)` gives 0, `getIntValue("protocols_version")` gives 0 and `getLoginInfo()` gives null. Under the new path, with `"firstLogin"` and `"protocols_version"` registered, logout removes `login_info` and `draft_form` in one commit. Afterwards `getIntValue("firstLogin", 0)` gives 1, `getIntValue("protocols_version")` gives 3, `getStringValue("draft_form")` gives "" and the login query answers false.

A second case shows the guard. If someone registers `"login_info"` together with `"firstLogin"`, only `"firstLogin"` enters the set, because the login key is skipped. Logout still deletes `login_info`, and `getLoginInfo()` then returns null. If logout runs on an empty file, `getAll()` is empty, the editor has nothing to remove and the single commit is a no-op.

A test should pin down four things, probably through the `prefs()` helper the login test base already has. First, registered keys keep their values across logout, while unregistered keys and the login are gone. Second, registering the login key does not keep it. Third, `clear()` still removes registered keys. Fourth, the login query follows `getLoginInfo()`, including the empty-string and malformed-JSON cases, which must both read as logged out.

Finally, I update the file's header comment and the class's Chinese doc comment so both describe the new split. Logout keeps declared device-level keys, while `clear()` still empties the file. The `java.util` imports for `Collections`, `HashSet` and `Set` are the only new dependencies.

@@ -4,6 +4,8 @@
  * stored as Gson JSON under "login_info", and other callers read and write typed values by key.
  * Each write uses commit(), which stores synchronously, so a read right after it sees the new
  * value.
+ * Logging out drops the login and every key not registered to survive it, in one commit, while
+ * clear() still empties the whole file.
  */
 package zalnemex.net.kobelco.localcache;
 
@@ -16,8 +18,13 @@
 import zalnemex.net.kobelco.app.KobelcoApp;
 import zalnemex.net.kobelco.login.model.LoginInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 本地缓存（SharedPreferences），上下文取自 KobelcoApp。登录信息以 JSON 存在 "login_info" 下。
+ * 登出时只保留登记过的设备级键，其余一并删除。
  */
 public class KobelcoSharePreference {
 
@@ -29,6 +36,12 @@
      * instance and only one is created.
      */
     private static volatile KobelcoSharePreference instance;
+
+    /**
+     * Keys that survive logout(). Held in memory only, so they must be registered again on every
+     * process start, before any logout can happen.
+     */
+    private final Set<String> keptOnLogout = Collections.synchronizedSet(new HashSet<String>());
 
     private KobelcoSharePreference() {
     }
@@ -42,6 +55,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 登记登出时需要保留的键（如首次启动标记、协议版本等设备级设置）
+     */
+    public void keepOnLogout(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            // The login key is always dropped on logout, so registering it has no effect.
+            if (key != null && !LOGIN_INFO.equals(key)) {
+                keptOnLogout.add(key);
+            }
+        }
     }
 
     private SharedPreferences sp() {
@@ -66,6 +94,14 @@
         }
     }
 
+    /**
+     * 是否有可用的登录信息
+     */
+    public boolean isLoggedIn() {
+        // Same rule as getLoginInfo: a missing key, an empty string or malformed JSON is logged out.
+        return getLoginInfo() != null;
+    }
+
     public void saveLoginInfo(LoginInfo loginInfo) {
         if (loginInfo == null) {
             // Null deletes the key instead of storing text, so getLoginInfo then returns null.
@@ -73,6 +109,22 @@
         } else {
             sp().edit().putString(LOGIN_INFO, new Gson().toJson(loginInfo)).commit();
         }
+    }
+
+    /**
+     * 登出：删除登录信息及所有未登记保留的键
+     */
+    public void logout() {
+        SharedPreferences prefs = sp();
+        SharedPreferences.Editor editor = prefs.edit();
+        // getAll() returns a copy, so it is safe to walk while filling the editor. All removals go
+        // through one commit, so the file is written once and they land together.
+        for (String key : prefs.getAll().keySet()) {
+            if (LOGIN_INFO.equals(key) || !keptOnLogout.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     public void remove(String key) {
@@ -83,7 +135,8 @@
      * 清空所有缓存
      */
     public void clear() {
-        // This also removes the saved login.
+        // This also removes the saved login and the keys kept on logout; use logout() to drop
+        // only the session.
         sp().edit().clear().commit();
     }
 
